The ranking tab tests for the college detail screen only ever see one user and one material. A tab that listed every user, counted records from outside the current period, or put materials in the wrong order would still pass. Please extend the coverage so that it shows the busier material ranked above the quieter one, leaves out a user who aims at a different college along with that user's records, and ignores records too old for the current period. The existing ranking checks must stay at least as strict as they are now. Only the tests should change.

The ranking tests work on the smallest data that can produce a row. In the material test a single material, m1, is put in the catalog, two records are posted for bob, and the first row whose binding is a RankingMaterialBinding is read. Its rank text must be "1" and its value text "2 records". That shows a row can be bound, but with one material the rank can hardly be anything else.

The user test has the same limit. It waits until the laid-out list contains "Bobby" and stops there. Nothing in it says who must be absent, so a screen that ignored the study goal and listed everyone would satisfy it just as well. Its name promises the users aiming at the college, and only half of that promise is checked.

The polling code adds to this. It returns the first material row it meets and never looks at the rest. If a second, unwanted row stood below m1, the loop would hand back m1 and the test would pass. I need to see all the material rows, both to check their order and to notice one that should not be there.

So I move the polling into a helper that collects every material row in child order and returns the rows only when their number is the expected one. Until then it returns null, which is how the present loop already tells waitFor to keep going. Layout still happens inside the poll, because rows are bound only once they are laid out, and rows of other binding types are still passed over.

I choose an exact count over "at least this many". A minimum would be more forgiving, but it would give up the ability to catch a surplus row, which is what the period test depends on. The price is that a surplus row shows up as a wait that never succeeds instead of a failed comparison. I accept that, since the expected number stands in the call and is easy to find.

The existing material test then asks for exactly one row and takes it. Both of its assertions stay as they are. It becomes a little stricter, because m1 now has to be the only material row and not merely the first one found.

Posting records also needs a helper. The present loop builds the JSON by hand with the user, the material and the current time fixed in place. The new cases vary all of these as well as the number of records, and repeating that string would bury the differences that matter. The duration stays at 1800 seconds for every record, so more records always means more time too. The order test therefore holds whether the ranking goes by count or by total duration, and I do not have to settle which it is.

For the order case I register m1 and then m2, and post two records for m1 followed by three for m2. The winner is last both in the catalog and in posting order, so a list that merely kept either order would put m1 on top and fail. The expected rows are rank "1" with "3 records" and rank "2" with "2 records". I avoid a material with a single record on purpose, because the wording for one may differ from the plural and that is a separate question.

Ranks and counts alone do not say which material a row stands for, so I also check that the texts under each row's root contain its title, "World History" first and "English Grammar" second. This relies on the row showing the material title, which it probably does, since the catalog entry carries one for display. If the layout decorated the title with other text, that check would have to follow it.

For the user case I add a third user, carol, whose goal carries college_detail_id 2. A user with no goal at all would be a weaker opponent: a screen that listed anyone with some goal would still leave her out. With a goal at the other college, only a proper match on the college keeps her away. Her goal is set through the same settings/study_goals post that bob's is, so the two differ only in where they aim.

An absence check is worthless if it runs before the list is filled. I therefore wait for "Bobby" first and only then assert that "Caroline" is missing. Both would presumably arrive with the same load of users, so once one is there the other would be too. The same test gives bob two records on m1 and carol three. If her records leaked in, the row would read "5 records"; the expected text is "2 records". The present tests have no such user, so they cannot tell these outcomes apart.

For the period case the comment in the present test already states the rule: records dated now fall in the current period. The other side of it is untested. I post two records for m1 now, one more for m1 sixty days back, and three for m2 sixty days back. Sixty days is well outside a week and also outside any calendar month that contains today, so the test does not sit on a boundary. The expected outcome is one row with "2 records". A tab that ignored dates would give two rows, each with three records, and the wait for a single row would not succeed.

These cases also lean on the API stand-in filtering by goal and by date as the real service would. The existing comments suggest that it does, since they speak of the goal giving the ranking a user to list and of the current period, but it still has to be checked by running the tests. If one of them fails, the stand-in is the first place to look, before the screen itself.

The rest is housekeeping. OffsetDateTime becomes an import now that it appears in several places, assertFalse, List and ArrayList join it, and the opening comment mentions the third user so that its account of the ranking tests stays true. The change touches test code only and leaves the screen's behaviour alone.

@@ -3,11 +3,13 @@
  * tests check the title, the tab set and the ranking tab's rows, and that an unknown id ends in a
  * dialog that closes the screen. Each test seeds the API before the activity is built, so the data
  * is there when setup runs. The ranking tests add a second user whose study goal points at college
- * 1. They read the ranking tab's list only once its fragment has a view.
+ * 1, and one of them a third user whose goal points at college 2 and who must stay out. They read
+ * the ranking tab's list only once its fragment has a view.
  */
 package jp.dalsarex.android.app.ui.college.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import jp.dalsarex.android.app.ApiCalls;
 import jp.dalsarex.android.app.AppTestSupport;
 import jp.dalsarex.android.app.R;
@@ -70,6 +75,21 @@
         api.addCatalogItem("study_goals", "{\"key\":\"tokyo-u\",\"label\":\"Tokyo University\",\"college_detail_id\":1}");
         ApiCalls.post("bob", "settings/study_goals", "{\"study_goals\":[\"tokyo-u\"]}");
         return api;
+    }
+
+    /** Carol has a goal too, but it belongs to college 2, so college 1's ranking must leave her out. */
+    private static void carolAimsElsewhere(ApiStandIn api) {
+        api.addUser("carol", "carol@example.com", "password1");
+        api.addCatalogItem("study_goals", "{\"key\":\"elsewhere-u\",\"label\":\"Elsewhere University\",\"college_detail_id\":2}");
+        ApiCalls.post("carol", "settings/study_goals", "{\"study_goals\":[\"elsewhere-u\"]}");
+    }
+
+    /** Posts the given number of 1800-second records of one material for the user, all dated alike. */
+    private static void study(String user, String material, int times, OffsetDateTime at) {
+        for (int i = 0; i < times; i++) {
+            ApiCalls.post(user, "study_records", "{\"record_datetime\":\"" + at
+                    + "\",\"duration\":1800,\"material_code\":\"" + material + "\"}");
+        }
     }
 
     /** The list of college 1's ranking tab. */
@@ -93,6 +113,22 @@
         return CollegeTestData.list(ranking.requireView());
     }
 
+    /** The list's material rows from the top down, once there are exactly as many as expected. */
+    private static List<RankingMaterialBinding> materialRows(RecyclerView list, int expected) {
+        return AppTestSupport.waitFor(() -> {
+            // Layout happens inside the poll because rows are bound only once laid out. Rows whose
+            // binding is another type are passed over.
+            CollegeTestData.laidOut(list);
+            List<RankingMaterialBinding> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (DataBindingUtil.getBinding(list.getChildAt(i)) instanceof RankingMaterialBinding) {
+                    rows.add((RankingMaterialBinding) DataBindingUtil.getBinding(list.getChildAt(i)));
+                }
+            }
+            return rows.size() == expected ? rows : null;
+        });
+    }
+
     @Test
     public void theRankingTabListsTheUsersAimingAtTheCollege() {
         bobAimsAtTheCollege();
@@ -104,28 +140,62 @@
     }
 
     @Test
+    public void theRankingTabLeavesOutAUserAimingElsewhereAndHerRecords() {
+        ApiStandIn api = bobAimsAtTheCollege();
+        carolAimsElsewhere(api);
+        api.addCatalogItem("learning_materials", "{\"material_code\":\"m1\",\"material_title\":\"English Grammar\"}");
+        ApiCalls.post("bob", "settings/profile", "{\"nickname\":\"Bobby\"}");
+        ApiCalls.post("carol", "settings/profile", "{\"nickname\":\"Caroline\"}");
+        study("bob", "m1", 2, OffsetDateTime.now());
+        study("carol", "m1", 3, OffsetDateTime.now());
+        RecyclerView list = rankingList();
+        // Bobby's row shows that the users have arrived, so Caroline's absence means something.
+        AppTestSupport.waitFor(() -> CollegeTestData.texts(CollegeTestData.laidOut(list)).contains("Bobby"));
+        assertFalse(CollegeTestData.texts(CollegeTestData.laidOut(list)).contains("Caroline"));
+        assertEquals("2 records", materialRows(list, 1).get(0).valueText.getText().toString());
+    }
+
+    @Test
     public void theRankingTabShowsAMaterialsRankAndItsRecordCountInTheirOwnTexts() {
         bobAimsAtTheCollege().addCatalogItem("learning_materials", "{\"material_code\":\"m1\",\"material_title\":\"English Grammar\"}");
         // Two 1800-second records dated now both fall in the current period. The assertions below
         // expect this to give rank 1 and the text "2 records".
-        for (int i = 0; i < 2; i++) {
-            ApiCalls.post("bob", "study_records", "{\"record_datetime\":\"" + java.time.OffsetDateTime.now()
-                    + "\",\"duration\":1800,\"material_code\":\"m1\"}");
-        }
+        study("bob", "m1", 2, OffsetDateTime.now());
         RecyclerView list = rankingList();
         // Material m1 is first of the week with Bob's two records on it.
-        RankingMaterialBinding row = AppTestSupport.waitFor(() -> {
-            // Layout happens inside the poll because rows are bound only once laid out. Rows whose
-            // binding is another type are passed over until a material row appears.
-            CollegeTestData.laidOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (DataBindingUtil.getBinding(list.getChildAt(i)) instanceof RankingMaterialBinding) {
-                    return (RankingMaterialBinding) DataBindingUtil.getBinding(list.getChildAt(i));
-                }
-            }
-            return null;
-        });
+        RankingMaterialBinding row = materialRows(list, 1).get(0);
         assertEquals("1", row.rankText.getText().toString());
+        assertEquals("2 records", row.valueText.getText().toString());
+    }
+
+    @Test
+    public void theRankingTabPutsTheMaterialWithMoreRecordsFirst() {
+        ApiStandIn api = bobAimsAtTheCollege();
+        api.addCatalogItem("learning_materials", "{\"material_code\":\"m1\",\"material_title\":\"English Grammar\"}");
+        api.addCatalogItem("learning_materials", "{\"material_code\":\"m2\",\"material_title\":\"World History\"}");
+        // The winner comes last in the catalog and in the records, so neither order can pass for
+        // the ranking.
+        study("bob", "m1", 2, OffsetDateTime.now());
+        study("bob", "m2", 3, OffsetDateTime.now());
+        List<RankingMaterialBinding> rows = materialRows(rankingList(), 2);
+        assertEquals("1", rows.get(0).rankText.getText().toString());
+        assertEquals("3 records", rows.get(0).valueText.getText().toString());
+        assertTrue(CollegeTestData.texts(rows.get(0).getRoot()).contains("World History"));
+        assertEquals("2", rows.get(1).rankText.getText().toString());
+        assertEquals("2 records", rows.get(1).valueText.getText().toString());
+        assertTrue(CollegeTestData.texts(rows.get(1).getRoot()).contains("English Grammar"));
+    }
+
+    @Test
+    public void theRankingTabIgnoresRecordsFromBeforeTheCurrentPeriod() {
+        ApiStandIn api = bobAimsAtTheCollege();
+        api.addCatalogItem("learning_materials", "{\"material_code\":\"m1\",\"material_title\":\"English Grammar\"}");
+        api.addCatalogItem("learning_materials", "{\"material_code\":\"m2\",\"material_title\":\"World History\"}");
+        study("bob", "m1", 2, OffsetDateTime.now());
+        // Sixty days back lies outside the current week and the current month alike.
+        study("bob", "m1", 1, OffsetDateTime.now().minusDays(60));
+        study("bob", "m2", 3, OffsetDateTime.now().minusDays(60));
+        RankingMaterialBinding row = materialRows(rankingList(), 1).get(0);
         assertEquals("2 records", row.valueText.getText().toString());
     }
 
